When the map settings choose 2GIS, the address search depends on 2GIS alone. If the server's "double_gis_key" setting is empty, or the 2GIS catalog refuses or fails to answer, both the suggestion search and the lookup of the address at the map point end in an error. The client gets no addresses, even though the taxi service's own server could have answered. Whenever 2GIS cannot be used or does not answer, the search should go to the server instead. A map lookup that the client cancelled should still stop, and should not go on to the server. Because the server is now always a fallback, `isAvailable()` should report true.

Today both public entry points decide between the two geocoders with a single check, `isDoubleGisUsed()`. That check looks only at whether the map type is DOUBLE_GIS. Once it is true, `search` calls `searchDoubleGis` and `geocode` calls `reverseGeocodeDoubleGis`, and whatever happens there is the result of the Single. The server methods search_addresses and reverse_geocode are never reached on that path, even though they are always there.

Two failures follow from this. The first is a missing key. `getDoubleGisKey()` reads "double_gis_key" from the preferences, and nothing stops the 2GIS path from running with an empty or null key. The catalog then probably answers with an error status. `parseDoubleGis` turns a response that is null, unsuccessful or has no body into `IOException("2gis: no answer")`, so the Single fails. The class already knows this case is broken: `isAvailable()` returns false exactly when 2GIS is chosen and the key is empty. The answer to that is only to refuse, not to search another way.

The second failure is a key that is set but not accepted, or a catalog that is down. This also ends in the same IOException, or in whatever the 2GIS client throws, and the Single fails again. In both cases the taxi service's server could answer: it is the geocoder the class uses when 2GIS is not chosen, and its calls do not depend on the 2GIS key.

Take a concrete case. The map type is DOUBLE_GIS, the key is empty, and `search("Lenina 5", null, DEPARTURE)` is called. Under the present lines this calls `searchDoubleGis("Lenina 5")` with an empty key, most likely gets an unsuccessful response, and the Single fails with "2gis: no answer". `isAvailable()` returns false. Under the new lines 2GIS is not tried at all. The request goes to search_addresses with auth_token, text "Lenina 5" and type "DEPARTURE", and the parsed addresses come back. `isAvailable()` returns true.

A second case: the key is set, but the catalog answers `geocode` for a map point with an error status. Today the error reaches the map. Afterwards reverse_geocode is asked with the same lat and lon, and its addresses are the result.

The choice therefore has to look at the key as well as the map type. I introduce a private check that is true only when 2GIS is chosen and the key is not empty. Both entry points use it in place of `isDoubleGisUsed()`, which stays as the part that reads the map setting. A missing key then never reaches 2GIS, and the server answers directly, with no network round trip that is bound to fail.

For a key that is set, 2GIS is tried first, and an IOException from it sends the request to the server. I catch only IOException, because that is what `parseDoubleGis` throws for a missing answer and what the network layer throws for a broken connection. A runtime failure inside the parsing is a bug in reading an answer that did arrive. Hiding it behind a server search would make it invisible, so it still propagates. An answer that arrives with no items is a valid empty result and does not trigger the fallback: `parseDoubleGis` returns an empty list there, not an exception, and that stays so.

For `search`, the server branch grows with the fallback, so I move it into a private method next to `requestData`. Its body is the present one unchanged: the same type derived from `selectionType`, and the same two shapes of the search_addresses request for a text or for a street request. The new `search` lambda just tries 2GIS when it is ready, swallows its IOException with a comment, and returns the server's result. The `geocode` branch is short enough to stay inline.

Reverse geocoding needs one more distinction: cancellation. The 2GIS client registers its call through `registerCall`, and `cancel()` stops it. `MenuComboAddressesView` and `SuggestedAddressesView` call `cancel()` or `clearResults()` when the lookup is no longer wanted. A cancelled Retrofit call most likely ends in an IOException as well. Without care, the new fallback would treat a cancellation as a failure and start a server lookup for a point the client has already left. That server call is not registered anywhere, so `cancel()` could not stop it.

To tell the two apart I keep a count of `cancel()` calls, guarded by the same monitor as `pendingCall`. `geocode` reads the count before it starts the 2GIS lookup. If the lookup fails and the count has changed meanwhile, the IOException is rethrown, exactly as today, and the server is not asked. A plain boolean set by `cancel()` would need resetting, and it would race with the next lookup. A counter compared before and after needs neither.

An unrelated `cancel()` during a failing lookup also suppresses the fallback. That is acceptable: the behaviour is then the present one, and the caller has just signalled that it does not want results.

`reverseGeocodeDoubleGis` clears `pendingCall` only after the client returns normally. If the client throws, the finished call stays registered until the next `cancel()` or `registerCall`. With a server lookup now following that failure, I move the clearing into a finally block, so that no stale call hangs around while the server is asked. The behaviour on success is unchanged.

Three comments have to follow. `isAvailable()` now returns true always, since the server can stand in for 2GIS, and its comment says so. Callers that used it to skip geocoding without a key will now geocode through the server, which is the point of the change. The method stays public under its name. The comment on `cancel()` says that a cancelled lookup no longer goes on to the server. The class comment says when the server answers instead of 2GIS.

Tests should pin down four things. With the map type DOUBLE_GIS and an empty key, `search` and `geocode` reach search_addresses and reverse_geocode and never the 2GIS client. With a key and an unsuccessful 2GIS response, both fall back to the server with the same arguments the server path receives today. With a successful 2GIS response carrying no items, the result is an empty list and the server is not called. With a `cancel()` between the start of `geocode` and the 2GIS failure, the Single fails with the IOException and the server is not called. With the map type not DOUBLE_GIS, nothing changes.

@@ -33,7 +33,10 @@
  * The address search: suggestions for a typed query or a street and house, and the address at a
  * point of the map (reverse geocoding). It searches through the taxi service's server
  * (search_addresses, reverse_geocode; data {"addresses": [...]}) and through the 2GIS catalog when
- * the map settings choose 2GIS; the 2GIS key is the server's setting "double_gis_key".
+ * the map settings choose 2GIS; the 2GIS key is the server's setting "double_gis_key". When that key
+ * is not set or the catalog gives no answer, the server searches instead, so that a missing or
+ * refused 2GIS key does not leave the client without addresses. A reverse geocoding cancelled while
+ * 2GIS runs is not handed on to the server.
  * <p>
  * It also holds the state of the search that the address views and the map share: the typed
  * query, whether the field is empty, whether geocoding of the map position runs, whether the
@@ -56,6 +59,8 @@
     private Address selectedAddress;
     private LatLng lastPoint;
     private Call<JsonObject> pendingCall;
+    /** How many times cancel() has been called; a lookup that sees it change was cancelled */
+    private long cancelCount;
 
     public static synchronized AddressSearch getInstance() {
         if (instance == null) {
@@ -72,30 +77,30 @@
      */
     public Single<ArrayList<Address>> search(String text, AddressRequest request, AddressSelectionType selectionType) {
         return Single.fromCallable(() -> {
-            if (isDoubleGisUsed()) {
-                return searchDoubleGis(text != null ? text : requestText(request));
-            }
-            Object type = selectionType != null ? selectionType.name() : null;
-            JsonObject data;
-            if (text != null) {
-                data = requestData("search_addresses", "auth_token", getToken(), "text", text, "type", type);
-            } else {
-                data = requestData("search_addresses", "auth_token", getToken(),
-                        "city", request != null ? request.getCity() : null,
-                        "district", request != null ? request.getDistrict() : null,
-                        "street", request != null ? request.getStreet() : null,
-                        "house", request != null ? request.getHouse() : null,
-                        "type", type);
-            }
-            return parseAddresses(data);
+            if (isDoubleGisReady()) {
+                try {
+                    return searchDoubleGis(text != null ? text : requestText(request));
+                } catch (IOException e) {
+                    // 2GIS gave no answer: the server searches instead
+                }
+            }
+            return searchServer(text, request, selectionType);
         });
     }
 
     /** The addresses at the position of the request, nearest first; empty when none is near */
     public Single<List<Address>> geocode(AddressRequest request) {
         return Single.fromCallable(() -> {
-            if (isDoubleGisUsed()) {
-                return reverseGeocodeDoubleGis(request.getLatitude(), request.getLongitude());
+            if (isDoubleGisReady()) {
+                long cancels = getCancelCount();
+                try {
+                    return reverseGeocodeDoubleGis(request.getLatitude(), request.getLongitude());
+                } catch (IOException e) {
+                    if (getCancelCount() != cancels) {
+                        // cancelled: the point is no longer wanted, so the server is not asked
+                        throw e;
+                    }
+                }
             }
             JsonObject data = requestData("reverse_geocode", "auth_token", getToken(),
                     "lat", request.getLatitude(), "lon", request.getLongitude());
@@ -103,9 +108,9 @@
         });
     }
 
-    /** Whether a geocoder can be used: the server always, 2GIS with its key */
+    /** Whether a geocoder can be used: always, as the server answers when 2GIS cannot */
     public boolean isAvailable() {
-        return !isDoubleGisUsed() || !TextUtils.isEmpty(getDoubleGisKey());
+        return true;
     }
 
     /**
@@ -133,12 +138,20 @@
         pendingCall = call;
     }
 
-    /** Stops the reverse geocoding call that is running, if any */
+    /**
+     * Stops the reverse geocoding call of 2GIS that is running, if any; a geocoding cancelled so
+     * does not go on to the server.
+     */
     public synchronized void cancel() {
+        cancelCount++;
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
         }
+    }
+
+    private synchronized long getCancelCount() {
+        return cancelCount;
     }
 
     public void clearResults() {
@@ -234,6 +247,24 @@
 
     private static JsonObject requestData(String method, Object... fields) throws IOException {
         return ZenreNixApi.getInstance().requestData(method, fields);
+    }
+
+    /** The server's search of the text, or, when the text is null, of the parts of the request */
+    private ArrayList<Address> searchServer(String text, AddressRequest request, AddressSelectionType selectionType)
+            throws IOException {
+        Object type = selectionType != null ? selectionType.name() : null;
+        JsonObject data;
+        if (text != null) {
+            data = requestData("search_addresses", "auth_token", getToken(), "text", text, "type", type);
+        } else {
+            data = requestData("search_addresses", "auth_token", getToken(),
+                    "city", request != null ? request.getCity() : null,
+                    "district", request != null ? request.getDistrict() : null,
+                    "street", request != null ? request.getStreet() : null,
+                    "house", request != null ? request.getHouse() : null,
+                    "type", type);
+        }
+        return parseAddresses(data);
     }
 
     private ArrayList<Address> parseAddresses(JsonObject data) {
@@ -263,6 +294,11 @@
         return MapSettings.getInstance().getMapType() == MapSettings.MapType.DOUBLE_GIS;
     }
 
+    /** 2GIS is asked only when the map settings choose it and its key is set */
+    private static boolean isDoubleGisReady() {
+        return isDoubleGisUsed() && !TextUtils.isEmpty(getDoubleGisKey());
+    }
+
     private static String getDoubleGisKey() {
         return AppPreferences.getInstance().getString("double_gis_key");
     }
@@ -275,10 +311,14 @@
     }
 
     private ArrayList<Address> reverseGeocodeDoubleGis(double lat, double lon) throws IOException {
-        Response<JsonObject> response = DoubleGisClient.getInstance().reverseGeocode(String.valueOf(lat),
-                String.valueOf(lon), getDoubleGisKey(), null);
-        synchronized (this) {
-            pendingCall = null;
+        Response<JsonObject> response;
+        try {
+            response = DoubleGisClient.getInstance().reverseGeocode(String.valueOf(lat),
+                    String.valueOf(lon), getDoubleGisKey(), null);
+        } finally {
+            synchronized (this) {
+                pendingCall = null;
+            }
         }
         return parseDoubleGis(response);
     }
